The auto-answer contact list remembers which boxes are ticked by row position, not by contact. Positions stop meaning the same person when the list is reloaded, when rows are added or removed, or when a header view shifts the rows. A tick can then move to a different contact, and the saved selection can send the wrong user ids. The selection should stay with the contact it was made for and should always reflect the list currently on screen. Contacts the user never touched should keep showing the server's auto-answer setting.

Today the adapter keeps a SparseBooleanArray named mSelectedPositions, keyed by position. The constructor walks the list it receives and stores "1".equals(getAuto_answer_type()) under each index. In convert, the checkbox is set from isItemChecked(helper.getLayoutPosition()), and a tap inverts the flag stored under helper.getLayoutPosition(). getSelectedItem walks mList, the very list object handed to the constructor, and returns the user_id of every index whose flag is true. The activity builds the adapter from autoAnswerBean.getResult() and joins getSelectedItem() with commas, so this method's output is what the selection really amounts to.

The weak point is that three separate notions of "position" are treated as one: the index into the constructor's list, the index into the adapter's live data, and the layout position of the holder. They agree only while nothing changes. If the data is replaced through setNewData, the adapter probably swaps its internal list, but mList still points at the old one. getSelectedItem then reports contacts that are no longer shown, and the new rows inherit whatever flags happened to sit at their indices. If rows are removed, the sparse array does not shift, so every later contact picks up its neighbour's state. If a header view is ever added, getLayoutPosition counts the header. A tap on the first contact then flips index 1, which getSelectedItem attributes to the second contact.

Here is a concrete case. Take three contacts: A with user_id "11" and auto_answer_type "1", B with "12"/"0", and C with "13"/"0". The user taps C. Today the array holds 0→true, 1→false, 2→true, and getSelectedItem returns ["11", "13"]. Now the list is reloaded with only B and C. The array is untouched, so B at position 0 binds as checked and C at position 1 as unchecked. getSelectedItem still walks the old three-element mList and returns ["11", "13"], which includes A, who is no longer there. Neither the screen nor the result describes what the user sees.

The fix is to key the state by the contact itself. user_id is the natural key, because it is exactly what getSelectedItem returns and what the activity sends onward. I will replace the SparseBooleanArray with a Map<String, Boolean> of explicit user choices, mCheckedStates. A contact with no entry falls back to "1".equals(item.getAuto_answer_type()). That fallback matters. It means the constructor no longer needs to seed anything, and data that arrives later through setNewData also starts from the server's state, with no need to override any adapter method.

I considered keeping position keys and resyncing them, for example by overriding setNewData and remove to rebuild the array and subtracting getHeaderLayoutCount() in the listener. That would mean chasing every mutation path the base adapter offers, and any missed path brings the bug back. Keying by contact makes the mutation paths irrelevant. I also considered a Set of selected ids seeded in the constructor, but a set cannot tell "the user unticked this" apart from "never touched". It would need seeding on every data change, which is the same fragility moved somewhere else. A map with a fallback avoids both problems.

getSelectedItem will iterate getData() instead of mList, so it always reflects the adapter's current list and keeps its order. The mList field then has no remaining purpose and goes away. With the same three contacts and C tapped, the map holds "13"→true and A reads true from its type. The result is ["11", "13"], identical to today for the activity's current usage. After reloading with B and C, getData() holds only those two. B has no entry and type "0", so it reads unchecked. C reads true from the map. The result is ["13"], and the screen shows C ticked and B not.

In convert, the bind becomes checkBox.setChecked(isItemChecked(item)). For the click, I will capture item rather than reading the position at tap time. That is safe because convert runs again on every rebind and installs a fresh listener, so the listener always belongs to the contact the holder currently shows. The old comment about reading the position at tap time becomes false and has to be rewritten. I will also store ((CheckBox) view).isChecked() instead of inverting the stored flag. The CheckBox has already toggled itself when onClick fires, so storing what the box shows keeps the map and the screen in step by construction, even if they ever diverged. The old two-branch inversion only matched the screen as long as they had never diverged.

The constructor comment claiming data must be non-null because its size is read also becomes false. Nothing reads data in the constructor any more, and BaseQuickAdapter probably substitutes an empty list for null. So a null list now behaves as an empty one, which the @Nullable annotation already promised. The class header comment describes the position-keyed SparseBooleanArray and the walk over the constructor's list. It needs to describe per-contact state, the auto_answer_type fallback and the walk over current data instead. The doc comment on getSelectedItem changes from "list order" to the order of the adapter's current data, with the same example shape.

The private setItemChecked and isItemChecked change their parameter from int position to AutoAnswerBean.ResultBean item. They are private, so no other file depends on them. The public surface stays the same: the constructor signature and getSelectedItem returning ArrayList<String>. The activity's two uses compile and behave as before. The SparseBooleanArray import becomes unused and goes, while HashMap and Map from java.util are needed. mIsSelectable stays where it is and moves only as a neighbour of the new field.

There are some edge cases. Contacts sharing a user_id will share one checkbox state. That seems correct, since the activity sends ids and cannot express two different states for one id anyway. A null user_id works because HashMap accepts a null key. Those contacts would share one entry, and getSelectedItem would add null just as today's code would for such a row. Entries for contacts that disappear after a reload stay in the map, but they are harmless, because getSelectedItem only walks current data. If such a contact reappears in a later reload, it comes back with the user's earlier choice, which is the behaviour a user would expect within one screen.

Another subtle point concerns a contact whose server type changes between reloads after the user has tapped it. The user's explicit choice wins, because the map is consulted first. That matches the intent: the checkbox records what the user is about to submit, and the server value is only the starting point.

The portrait selection, the emoji handling, the name, phone and short-number text, and the setGone call on R.id.tv lie outside the regions being changed. Their lines are not touched, and nothing in the new state model interacts with them.

A test should pin down a few things. Constructed from A/B/C as above with no taps, getSelectedItem returns ["11"]. After a simulated click on C's bound checkbox, it returns ["11", "13"]. After setNewData with B and C only, it returns ["13"]. After binding with a header view present, tapping the first contact's box changes A's state and not B's. A null data list in the constructor should produce an empty result rather than an exception. Unticking A, whose type is "1", should remove "11" from the result, which proves that explicit false overrides the server default.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts with a checkbox each and collects the user ids of the checked rows. Checked state
- * is kept in a SparseBooleanArray keyed by position. The constructor seeds it, a checkbox tap
- * flips the entry for that row, and convert reads it back on every bind. getSelectedItem walks the
- * list given to the constructor and returns the user_id of each checked position. A portrait comes
+ * is kept per contact, keyed by user_id, so it follows the contact rather than the row it happens
+ * to sit in. A contact the user has not tapped reads its state from auto_answer_type ("1" means
+ * checked); a checkbox tap stores the state the box shows, and convert reads it back on every bind.
+ * getSelectedItem walks the adapter's current data and returns the user_id of each checked
+ * contact. A portrait comes
  * from the server path in head_pic, or from a built-in image picked by nick name when that path is
  * empty.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,53 +27,56 @@
 import io.rong.imkit.emoticon.AndroidEmoji;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoAnswerAdapter extends BaseQuickAdapter<AutoAnswerBean.ResultBean, BaseViewHolder> {
     private Context mContext;
-    private List<AutoAnswerBean.ResultBean> mList;
+
+    /**
+     * States the user has set by tapping, keyed by user_id. A contact with no entry here still
+     * shows the state the server sent in auto_answer_type. Keying by contact instead of by
+     * position keeps a tap attached to the right person when the data is replaced through
+     * setNewData, when rows are added or removed, or when header views shift the layout
+     * positions.
+     */
+    private final Map<String, Boolean> mCheckedStates = new HashMap<>();
+    private boolean mIsSelectable = false;
 
     public AutoAnswerAdapter(Context context, @Nullable List<AutoAnswerBean.ResultBean> data) {
         super(R.layout.item_auto_answer, data);
         mContext = context;
-        // getSelectedItem indexes this list with the same positions the checkboxes are stored
-        // under. Each position starts from auto_answer_type ("1" means checked).
-        mList = data;
-        // data must be non-null here because its size is read, even though the parameter is marked
-        // nullable.
-        for (int i = 0; i < data.size(); i++) {
-            setItemChecked(i, "1".equals(data.get(i).getAuto_answer_type()));
-        }
+        // Nothing is seeded here: every contact starts from its own auto_answer_type, read when it
+        // is asked for, so a null list behaves like an empty one and data loaded later also starts
+        // from the server state.
+    }
+
+    private void setItemChecked(AutoAnswerBean.ResultBean item, boolean isChecked) {
+        mCheckedStates.put(item.getUser_id(), isChecked);
     }
 
     /**
-     * Field initializers run before the constructor body, so this map already exists when the
-     * constructor's loop calls setItemChecked.
+     * A tapped contact reads the state stored for its user_id. Any other contact reads as checked
+     * only when auto_answer_type is "1".
      */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
-    private boolean mIsSelectable = false;
-
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+    private boolean isItemChecked(AutoAnswerBean.ResultBean item) {
+        Boolean stored = mCheckedStates.get(item.getUser_id());
+        if (stored != null) {
+            return stored;
+        }
+        return "1".equals(item.getAuto_answer_type());
     }
 
     /**
-     * SparseBooleanArray.get returns false for a position that was never stored, so such a row
-     * reads as unchecked.
-     */
-    private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
-    }
-
-    /**
-     * The result follows list order. For example, with three entries where positions 0 and 2 are
-     * checked, it returns the user ids of entries 0 and 2 in that order.
+     * The result follows the order of the adapter's current data. For example, with three entries
+     * where entries 0 and 2 are checked, it returns the user ids of entries 0 and 2 in that order.
      */
     public ArrayList<String> getSelectedItem() {
         ArrayList<String> selectedItems = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (isItemChecked(i)) {
-                selectedItems.add(mList.get(i).getUser_id());
+        for (AutoAnswerBean.ResultBean item : getData()) {
+            if (isItemChecked(item)) {
+                selectedItems.add(item.getUser_id());
             }
         }
         return selectedItems;
@@ -81,21 +85,16 @@
     @Override
     protected void convert(BaseViewHolder helper, AutoAnswerBean.ResultBean item) {
         CheckBox checkBox = helper.getView(R.id.c1);
-        // Every bind shows the stored state, so a tap made earlier survives the row being bound
-        // again.
-        checkBox.setChecked(isItemChecked(helper.getLayoutPosition()));
-        // The position is read when the tap happens, not captured at bind time, so a recycled
-        // holder updates the row it currently shows. The CheckBox has already toggled itself on
-        // screen, and the stored flag is flipped to match it.
+        // Every bind shows the state stored for this contact, so a tap made earlier survives the
+        // row being bound again, even at another position.
+        checkBox.setChecked(isItemChecked(item));
+        // convert runs again whenever a holder is rebound, so the listener always belongs to the
+        // contact the holder currently shows. The CheckBox has already toggled itself on screen
+        // when onClick runs, and the state it now shows is what gets stored.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Together the two branches invert the stored flag for this position.
-                if (isItemChecked(helper.getLayoutPosition())) {
-                    setItemChecked(helper.getLayoutPosition(), false);
-                } else {
-                    setItemChecked(helper.getLayoutPosition(), true);
-                }
+                setItemChecked(item, ((CheckBox) view).isChecked());
             }
         });
         ImageView imageView = helper.getView(R.id.iv_head);
